The spotlight's outline drawing repeats work the mask already does. It fills four overlapping border strips by hand, so each corner is drawn twice and the colour literal appears four times. The mask has its own copy of the fill loop and builds the enlarged frame rectangle inline. The frame should come from the same rectangle-splitting logic as the mask, with exactly the same pixels drawn as today.

Today `mask` builds non-overlapping pieces with `subtract` and fills them in a loop. It then calls `outline` on each hole grown by 2 pixels, and builds that grown rectangle inline with four `± 2` expressions. `outline` draws the frame as four separate `graphics.fill` calls: full-width top and bottom bars and full-height left and right bars, each 2 pixels thick. The side bars overlap the top and bottom bars at every corner, so each corner square is filled twice. The colour `0xFFFF_FF80` is written out four times. A frame is really the bounds minus the area 2 pixels inside them. That is exactly what `subtract` already computes, with clipping and empty-strip dropping built in.

I plan to express `outline` as `subtract(bounds, inset(bounds, 2), frame)` followed by a shared fill helper. `mask` will use the same helper for its dim pieces and `inset(hole, -2)` for the grown frame bounds. A small `inset` helper serves both directions, and a `fillAll` helper removes the two copies of the fill loop. I considered keeping four explicit fills and only pulling out a colour constant. That would leave the overlapping corners and the hand-written strip maths in place, while `subtract` already encodes the splitting rule. The early `null`/`width() < 2`/`height() < 2` guard stays, together with its comment, because an empty or degenerate bounds should still draw nothing.

The small cases need care. For bounds 3 pixels wide, the inset has left = l+2 and right = l+1. The overlap test `left < right` in `subtract` fails, so the piece is kept whole and the entire bounds is filled. The current code also covers it completely: the left bar takes columns 0–1 and the right bar columns 1–2. Width 4 behaves the same way, since the inset's left and right are equal and the whole rectangle is filled, which the four bars also do today. From width 5 up there is a real inside and a ring results, with the middle column covered only by the top and bottom strips, just as now. The colour is fully opaque, so removing the corner overdraw leaves the drawn pixels unchanged.

For an example, take bounds (8,8,32,32). The current code fills top (8,8,32,10), bottom (8,30,32,32), left (8,8,10,32) and right (30,8,32,32), and the four 2×2 corners get two fills each. The new code subtracts (10,10,30,30) and fills top (8,8,32,10), bottom (8,30,32,32), left (8,10,10,30) and right (30,10,32,30). That is the same set of pixels with no overlap. In `mask`, a hole (10,10,30,30) still produces frame bounds (8,8,32,32), because `inset` with -2 subtracts from left/top and adds to right/bottom.

The signature of `outline` stays the same, so `OnboardingCaptionRenderer`, which calls it for each anchor, keeps working unchanged. The file header comment still describes the behaviour accurately. A test should record the rectangles passed to `fill` for bounds of width 2, 3, 4 and 5. It should check that the union of pixels matches the old four-bar output and that no two recorded rectangles intersect.

@@ -29,20 +29,27 @@
             for (UiRect piece : pieces) subtract(piece, hole, next);
             pieces = next;
         }
-        for (UiRect piece : pieces) {
-            graphics.fill(piece.left(), piece.top(), piece.right(), piece.bottom(), 0x88000000);
-        }
-        for (UiRect hole : holes) outline(graphics, new UiRect(hole.left() - 2, hole.top() - 2,
-                hole.right() + 2, hole.bottom() + 2));
+        fillAll(graphics, pieces, 0x88000000);
+        for (UiRect hole : holes) outline(graphics, inset(hole, -2));
     }
 
     static void outline(GuiGraphicsExtractor graphics, UiRect bounds) {
         // Null bounds, or bounds narrower or shorter than the 2-pixel border, draw nothing.
         if (bounds == null || bounds.width() < 2 || bounds.height() < 2) return;
-        graphics.fill(bounds.left(), bounds.top(), bounds.right(), bounds.top() + 2, 0xFFFF_FF80);
-        graphics.fill(bounds.left(), bounds.bottom() - 2, bounds.right(), bounds.bottom(), 0xFFFF_FF80);
-        graphics.fill(bounds.left(), bounds.top(), bounds.left() + 2, bounds.bottom(), 0xFFFF_FF80);
-        graphics.fill(bounds.right() - 2, bounds.top(), bounds.right(), bounds.bottom(), 0xFFFF_FF80);
+        // The frame is the bounds minus the area 2 pixels inside them; bounds too small to have
+        // an inside are filled whole. The strips do not overlap, so no corner is drawn twice.
+        ArrayList<UiRect> frame = new ArrayList<>();
+        subtract(bounds, inset(bounds, 2), frame);
+        fillAll(graphics, frame, 0xFFFF_FF80);
+    }
+
+    /** Shrinks the rectangle by the given amount on every side; a negative amount grows it. */
+    private static UiRect inset(UiRect rect, int by) {
+        return new UiRect(rect.left() + by, rect.top() + by, rect.right() - by, rect.bottom() - by);
+    }
+
+    private static void fillAll(GuiGraphicsExtractor graphics, List<UiRect> rects, int color) {
+        for (UiRect rect : rects) graphics.fill(rect.left(), rect.top(), rect.right(), rect.bottom(), color);
     }
 
     /**
